A match can end up showing flags in two styles. Each squad gets its own choice of image, yet the enlarged setting looks at the first squad only, so it can be wrong for the others and depends on squad order. We want one style per match: enlarged flag-with-name images only when every squad that has any image has one, otherwise plain flags for all and the setting off. A squad with no images should not influence the choice. A squad lacking a plain flag should still show the image it has.

Two decisions about the same pictures are made separately here. `buildSquad` picks an image for each squad on its own, preferring `flagWithName` and falling back to `flag`. `buildMatchCentreBean` then sets `areFlagsEnlarged` from `data.squads().get(0).flagWithName()`, which is the first squad alone. Nothing ties the two together, so the setting is only reliable when all squads happen to carry the same kinds of image.

Take a match whose first squad has a flag-with-name image `a-name.png` and a plain flag `a.png`, while the second has only `b.png`. At present the first squad gets `a-name.png`, the second gets `b.png`, and the setting is true. Whatever draws the bean is told to enlarge both, although one of them is a plain flag. Swap the squads and the images stay the same per squad, but the setting becomes false, so now the flag-with-name image is the one described wrongly. The order in which squads arrive should not decide this.

The cause is that the style is really a property of the match, because the bean has a single setting for it, while the image is chosen per squad. So I want the style decided once, before any squad is built, and handed down to `buildMatches` and `buildSquad`. The bean's setting and the squads' URLs then come from the same value.

For the rule itself, flag-with-name stays the preferred style, since the present code prefers it too. It can only be used throughout if each squad can supply it. One squad that has a plain flag and no flag-with-name image is therefore enough to bring the match down to plain flags. With the example above, both orders now give `a.png` and `b.png` with the setting false.

The tempting smaller fix is to leave the images alone and make the setting true only when all squads have `flagWithName`. That removes the dependence on order, but the first example would still pair `a-name.png` with `b.png`, just at the smaller size. A setting per squad would be more exact, but it needs a change to the bean and to whatever reads it, which is a lot more than this calls for.

A squad with no images needs care. If it counted as unable to supply the enlarged style, a squad with nothing to show would downgrade its opponent's picture. It also has an odd effect today: when it comes first, the setting is false even though the other squad is given its flag-with-name image. I let such a squad abstain. With a first squad that has no images and a second that has only `b-name.png`, the URL stays `b-name.png` and the setting goes from false to true, which matches what is shown.

Abstaining means a plain "all squads qualify" check is not quite enough, because a match where nobody has an image would pass it trivially. The helper therefore also has to see at least one flag-with-name image before it answers true. For no squads, or for squads without any images, the answer is false, and that is what the present code gives in both situations.

There remains the match with no shared style at all: one squad has only `a-name.png`, the other only `b.png`. Insisting on plain flags would leave the first squad blank, which is worse than a mismatch. So in the plain style a squad without a plain flag keeps its flag-with-name image. Both URLs come out as they do now, and the setting changes from true to false. The pictures still differ in that case, but the data offers nothing better.

In `buildSquad` this becomes a reordering of the two branches. The plain flag is taken when the style is not enlarged and the squad has one; otherwise the flag-with-name image is taken if there is one. When the style is enlarged, no squad can be left with only a plain flag, since the rule has already excluded that, so that branch needs no further fallback. The first image still fills both the flag and the jersey URL, which means the jersey follows the chosen style as well. I keep that pairing, because splitting the two would be a separate decision.

The signature of `buildMatchCentreBean` stays as it is. The deep link handler passes it a single result and takes the bean back, and that call keeps working. `buildMatches` and `buildSquad` are private, so the extra parameter does not reach anyone else. The helper takes the list of squads, hence an import of `List`. The comments on the old first-squad rule and on the old preference have to change too, and the header should state the match-wide rule because it now spans several methods.

For matches where all squads have flag-with-name images, or all have only plain flags, nothing changes: the same URLs and the same setting come out. The differences are confined to mixed matches. Screens that read the setting should probably need no work, since it keeps its meaning and merely becomes more dependable, though it is worth checking that none of them assumes the jersey URL is always the flag-with-name image.

Tests should pin down the mixed match in both orders, expecting identical URLs per squad and a false setting each time. Beyond that I want a match where everyone has both kinds, one with an imageless squad placed first and then last, one with no shared style, and one with no images at all. The imageless squad should still have neither URL set. A case with three squads, where only the last lacks a flag-with-name image, would guard against anyone going back to looking at the first squad alone.

@@ -3,6 +3,10 @@
  * The bean holds one Matches entry whose squads carry names, ids and flag images. Two static
  * helpers map a MatchStatus to the round-status text and to the display-status code stored on the
  * bean.
+ *
+ * One flag style is chosen for the whole match: flag-with-name images when every squad that has any
+ * image has one of them, plain flags otherwise. The squads' image URLs and the bean's enlarged
+ * setting both follow that choice.
  */
 package app.databinding;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MatchCentreMapper {
     public static MatchCentreBean buildMatchCentreBean(MatchData data) {
@@ -29,41 +34,54 @@
         bean.setRoundId(data.id());
         bean.setTourId(data.tour().id());
         bean.setDisplayStatus(getDisplayStatusCode(data.status()));
-        bean.setMatches(Collections.singletonList(buildMatches(data)));
-        // Set first from whether any squads exist, then refined to whether the first squad has
-        // flag-with-name images.
-        bean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(data.squads()));
-        if (AppUtils.isNotEmptyCollection(data.squads())) {
-            bean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(data.squads().get(0).flagWithName()));
-        }
+        // The squads' images and the enlarged setting come from the same match-wide choice.
+        boolean enlargedFlags = canEnlargeFlags(data.squads());
+        bean.setMatches(Collections.singletonList(buildMatches(data, enlargedFlags)));
+        bean.setAreFlagsEnlarged(enlargedFlags);
         return bean;
     }
 
-    private static Matches buildMatches(MatchData data) {
+    // True when at least one squad has a flag-with-name image and no squad has only a plain flag.
+    // A squad without any image has no say in the choice.
+    private static boolean canEnlargeFlags(List<MatchData.Squad> squads) {
+        boolean anyFlagWithName = false;
+        for (MatchData.Squad squad : squads) {
+            if (AppUtils.isNotEmptyCollection(squad.flagWithName())) {
+                anyFlagWithName = true;
+            } else if (AppUtils.isNotEmptyCollection(squad.flag())) {
+                // This squad can only show a plain flag, so the whole match uses plain flags.
+                return false;
+            }
+        }
+        return anyFlagWithName;
+    }
+
+    private static Matches buildMatches(MatchData data, boolean enlargedFlags) {
         Matches matches = new Matches();
 
         ArrayList<Squads> squadsList = new ArrayList<>();
         matches.setSquads(squadsList);
         // Adds one Squads entry per squad, in the order received.
         for (MatchData.Squad squad : data.squads()) {
-            squadsList.add(buildSquad(squad));
+            squadsList.add(buildSquad(squad, enlargedFlags));
         }
         return matches;
     }
 
-    private static Squads buildSquad(MatchData.Squad squad) {
+    private static Squads buildSquad(MatchData.Squad squad, boolean enlargedFlags) {
         Squads sq1 = new Squads();
         sq1.setSquadName(squad.name());
         sq1.setSquadId(String.valueOf(squad.id()));
         sq1.setSquadShortName(squad.shortName());
-        // flagWithName is preferred over flag. The first image serves as both flag and jersey URL,
-        // and a squad with neither image list leaves both unset.
-        if (AppUtils.isNotEmptyCollection(squad.flagWithName())) {
+        // The plain flag is used unless the match shows enlarged flags. A squad without a plain flag
+        // falls back to its flagWithName image rather than showing nothing. The first image serves
+        // as both flag and jersey URL, and a squad with neither image list leaves both unset.
+        if (!enlargedFlags && AppUtils.isNotEmptyCollection(squad.flag())) {
+            sq1.setSquadFlagUrl(squad.flag().get(0).src());
+            sq1.setSquadJerseyUrl(squad.flag().get(0).src());
+        } else if (AppUtils.isNotEmptyCollection(squad.flagWithName())) {
             sq1.setSquadFlagUrl(squad.flagWithName().get(0).src());
             sq1.setSquadJerseyUrl(squad.flagWithName().get(0).src());
-        } else if (AppUtils.isNotEmptyCollection(squad.flag())) {
-            sq1.setSquadFlagUrl(squad.flag().get(0).src());
-            sq1.setSquadJerseyUrl(squad.flag().get(0).src());
         }
         return sq1;
     }
